Refreshing a group's member list never drops members that the server no longer returns. The sync only deletes records that arrive flagged as deleted. A member who left or was removed while the app was offline, and whose record the server no longer sends at all, stays in the local store. That member keeps appearing in every list given to the listener, even right after a refresh that succeeded. After a sync that receives every page, the stored list should match the server's membership. A sync that fails or stops early must still keep the stored members it has not confirmed.

Today the sync block fetches pages of up to `PAGE_SIZE` records until `page++ < response.getPages()` fails. For each record it calls `members.deleteMember(id, member.getUserUid())` when `getIsDel()` is 1, and otherwise `members.saveMember(...)`. Afterwards it reads `members.queryMembers(id)` back and posts that list to the listener. Nothing ever compares the stored set with what the server sent. So the store only shrinks through explicit delete markers.

That is the weakness. A refresh is supposed to bring the local membership in line with the server, but a stored member the server simply leaves out survives indefinitely. Take stored members A, B and C and a server answer of one page with A and B, both with isDel 0, and pages equal to 1. Under the present lines A and B are saved, C is untouched, and the listener receives A, B and C. After the fix, the sync sees that every page has arrived and that C was never returned. It deletes C, and the listener receives A and B.

The hard part is knowing when such pruning is safe. The loop can end three ways. It ends normally when the last page has been processed. It ends early through the `break` when `response` or its records are null. Or an exception lands in the catch. Pruning after anything but the first case would wipe out members merely because their page never arrived. So I track completion inside the loop. After applying a page's records I set a flag to `page >= response.getPages()`. On the final page that is true and the `while` condition fails right after. On any earlier page it is false. If a later page then breaks or throws, the flag still holds the false from the previous page. The pruning runs inside the try, right after the loop, only when the flag is true.

While applying records I collect the user uids of the saved, non-deleted members in a `HashSet`. The pruning walks `members.queryMembers(id)` and deletes every stored member whose uid is not in that set, using the same `deleteMember` call the loop already uses. Members that came back flagged as deleted are already gone from the store, so they need no special handling. A uid that shows up alive on one page and deleted on a later one is no longer stored when the pruning runs. I assume `getUserUid()` returns a String, since it is passed alongside the String group id to `deleteMember`. That still has to be checked against the model class. Putting the pruning inside the try means a database error there is logged by the existing catch, like any other sync failure. The list is still delivered.

I considered a different approach: clearing all stored members before the first page and re-saving everything. It is simpler, but a failure on page two would leave the store with only page one. That breaks the promise in the header comment that a failed sync still yields the previously stored list. Deciding after the fact, and only on a complete run, keeps that promise.

There is one edge case I accept deliberately. If the server answers with an empty, non-null record list and pages 0, the flag becomes true because 1 is at least 0. Every stored member is then removed. That is correct when the server says the group has no members, for example after the user left it. A null record list still counts as a failed page and prunes nothing.

As for who notices: the refresh path called with `true` from the member manager may now report fewer members than before, which is the point. The non-refresh path, including the background call from the message manager with `false`, only syncs when the store is empty, so there is nothing to prune there. The header comment, the class comment and the catch comment all describe what the sync removes, so they need updating. The imports gain `HashSet` and `Set`.

A test should pin down four cases. With stored A, B, C and a complete single-page answer of A and B, C is gone. With two pages where the second response is null, C survives. With an exception thrown while fetching page two, C survives and page one's saves remain. With a member flagged deleted on the last page, that member is removed while the others stay.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's members, syncing them from the server first when refresh is set or no member is
  * stored for the group. Each page of up to 200 records is applied as it arrives: deleted records
- * remove the member, and the rest are saved. Afterwards the members are read back from the store
- * and posted to the listener on the main thread, so a failed sync yields the previously stored
- * list.
+ * remove the member, and the rest are saved. When every page has arrived, stored members that the
+ * server did not return at all are removed as well, so members dropped while offline do not
+ * linger. Afterwards the members are read back from the store and posted to the listener on the
+ * main thread, so a failed or partial sync yields the stored list without that cleanup.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -17,12 +18,15 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group's members: fetched page by page from the server (on refresh, or when none are stored)
- * and stored, members marked deleted removed; the stored list goes to the listener (may be null)
- * on the main thread.
+ * and stored, members marked deleted removed, and after a complete sync members the server no
+ * longer returns removed too; the stored list goes to the listener (may be null) on the main
+ * thread.
  */
 public class GroupGetMemberListTask implements Runnable {
     private static final int PAGE_SIZE = 200;
@@ -53,6 +57,9 @@
             try {
                 int page = 1;
                 SyncGroupMembersApi.Response response;
+                // Uids the server still lists, and whether the last page was actually applied.
+                Set<String> returned = new HashSet<>();
+                boolean complete = false;
                 do {
                     response = HttpClient.postRequest(new SyncGroupMembersApi().setUserUid(imCore.getUserId()).setGroupId(id)
                             .setPageNumber(page).setPageSize(PAGE_SIZE), false, new TypeToken<SyncGroupMembersApi.Response>() {
@@ -61,12 +68,22 @@
                     for (GroupMember member : response.getRecords()) {
                         // isDel 1 removes the member, and any other value saves or updates it.
                         if (member.getIsDel() == 1) members.deleteMember(id, member.getUserUid());
-                        else members.saveMember(id, member, true, false);
+                        else {
+                            members.saveMember(id, member, true, false);
+                            returned.add(member.getUserUid());
+                        }
                     }
+                    complete = page >= response.getPages();
                 } while (page++ < response.getPages());
+                // Only a sync that received every page can tell which stored members are gone.
+                if (complete) {
+                    for (GroupMember stored : members.queryMembers(id)) {
+                        if (!returned.contains(stored.getUserUid())) members.deleteMember(id, stored.getUserUid());
+                    }
+                }
             } catch (Exception e) {
-                // A failure partway through keeps the pages already applied, and the stored list
-                // is still delivered below.
+                // A failure partway through keeps the pages already applied and removes no
+                // unreturned member, and the stored list is still delivered below.
                 SDKLogger.e("syncGroupMembers " + id + " failed, e= " + e);
             }
         }
